The user DAO can say how many users exist in total, but nothing narrower. A screen that wants the number of users matching a search, or the number in each department of a corporation, has to fetch the complete user rows and count them itself, which is wasteful for large corporations. Make both numbers available straight from the database. The search count must accept the same filters as the existing user search and always agree with what that search would return. Users who belong to no department should still be counted in the breakdown. Existing searches and the overall total must stay exactly as they are.

The only count on offer today is getUserNumber, which runs a fixed SELECT COUNT(1) FROM PUB_USERS with no filter. That answers how big the whole table is and nothing else. Anyone who wants a number for one corporation, or for the result of a search, has to call a list method and take the size of what comes back.

That is costly in a way the code makes plain. Every row of such a list is mapped into a full User object, so a caller who only wants a total pays for reading all the columns of every matching user. For a corporation with many users that is a lot of work to produce one integer, and the database can produce that integer by itself.

Two numbers seem worth having. The first is how many users a search matches, with the same filters getAll takes. The second is how users spread over the departments of a corporation, which otherwise needs one list per department or one large list grouped by hand.

The search count has one requirement that decides the design: it must agree with the search. The conditions are built inside getAll, where each placeholder is added next to its bound value. If I wrote a second copy of that logic for the count, the two would sooner or later drift, for example when somebody adds a filter to one of them. So I move the condition building into a private helper, buildSearchSql, which takes the leading select and the list that collects the bound values. getAll passes Sql.PUB_USERS_QUERY and the count passes its own select.

The ORDER BY has to stay out of the helper. It belongs only to the list, and some databases reject an ordering on a plain column in an aggregate query without grouping. getAll therefore appends ORDER BY USER_ID after the helper returns, which leaves its final SQL and its bound values the same as now.

Take the example already written in the code: userId {"ab"}, no name, corporation C1 and departments D1 and D2. At present getAll appends WHERE CORPORATION_ID=? AND USER_ID LIKE ? AND DEPARTMENT_ID IN (?,?) ORDER BY USER_ID and binds C1, %AB%, D1, D2; a caller who wants the total must load all those users. With the change getAll still sends exactly that, while the new getUserNumber overload sends SELECT COUNT(1) AS USER_NUMBER FROM PUB_USERS with the same WHERE clause, no ordering, and the same four values. One row comes back and its integer is the answer.

For running the count I considered SqlFunction, since the overall total already uses it. It is only used here without parameters, though, while a search brings a variable number of them. A small MappingSqlQuery subclass that declares its VARCHAR parameters in a loop and reads the USER_NUMBER column relies only on calls this code already makes. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so unboxing the mapped Integer is safe and a search with no hits gives 0.

Because the filters vary, this count has to be compiled on each call, as getAll is. Holding a prepared object for every combination of filters would be a lot of machinery for little gain. The comment at the top names getAll as the only exception to precompilation, so it needs to mention the count as well.

The department breakdown is different: its SQL never changes and it takes a single corporation id. It fits the usual pattern here, a field that starts as null and is created and compiled in initDao. One grouped query returns a row per department, and getUserNumberOfDepartments turns those rows into a Map from department id to Integer. A list of pairs would work too, but a caller drawing a department tree will most likely look numbers up by id, and a map suits that directly.

Users without a department need a decision. GROUP BY gathers rows whose DEPARTMENT_ID is NULL into one group, and HashMap accepts a null key, so their number appears under null. If C1 has three users in D1, one in D2 and one with no department, the result is D1 to 3, D2 to 1 and null to 1, and the values add up to 5. Dropping that group would make the parts disagree with the whole without any sign of it. A department that has no users produces no group and is therefore absent from the map, which I state in the method's comment so that callers treat a missing key as zero.

I put the breakdown's SQL inside its query class, because the constants in Sql live elsewhere and the total is already written inline. That makes the remark in initDao about the total being the only inline SQL untrue, so I reword it.

Neither number needs any cache handling. Both queries go to the database on every call, so an insert, update or delete shows up in the next count as soon as the database makes it visible. I also keep the existing getUserNumber without arguments as it is; the overload differs in its parameter list, so there is no ambiguity for present callers. Whether the DAO interface should declare the two new methods still has to be checked, and that can follow separately.

One assumption deserves a check: the count reads FROM PUB_USERS alone, while the list uses whatever Sql.PUB_USERS_QUERY selects from. Since getAll attaches its WHERE directly to that text, it is probably a plain select over the same table. If it ever gained a join or a condition of its own, the count would have to follow.

Tests should pin the agreement first: for several filter combinations, including a blank id, a null department list and an empty one, the count equals the size of the list from getAll. They should also check that getAll still returns its rows in USER_ID order, that a search without hits counts 0, and that the breakdown of a corporation with some users outside any department has a null key and sums to the corporation's total. A corporation with no users should give an empty map.

@@ -3,8 +3,10 @@
  * declaring its parameter types in the same order as the values later passed to it. Only get reads
  * through the shared usersCache. Every write removes the affected id, or clears the whole cache
  * when many rows change, so later reads see the new data. All user queries turn rows into User
- * objects through the one mapper getUser. getAll is the exception to precompilation, because it
- * builds and compiles its SQL on each call from the filters it is given.
+ * objects through the one mapper getUser. getAll and the getUserNumber taking the same filters are
+ * the exceptions to precompilation, because they build and compile their SQL on each call from the
+ * filters they are given. Both get their conditions from buildSearchSql, so a search and its count
+ * always agree.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,50 @@
 		}
 	}
 
+	// 按条件统计用户数，参数均为VARCHAR
+	protected static class UserCountQuery extends MappingSqlQuery {
+
+		/**
+		 * Declares paramCount VARCHAR parameters like UserQuery. The SQL must return its count in
+		 * a column named USER_NUMBER.
+		 */
+		protected UserCountQuery(DataSource ds, String sql, int paramCount) {
+			super(ds, sql);
+			for (int i = 0; i < paramCount; i++) {
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return Integer.valueOf(rs.getInt("USER_NUMBER"));
+		}
+
+		public int count(Object[] params) {
+			// COUNT without GROUP BY always returns exactly one row, so there is a result even
+			// when no user matches.
+			return ((Integer) findObject(params)).intValue();
+		}
+	}
+
+	// 法人下各部门的用户数
+	protected static class DepartmentCountQuery extends MappingSqlQuery {
+
+		protected DepartmentCountQuery(DataSource ds) {
+			// One VARCHAR parameter, the corporation id passed by getUserNumberOfDepartments.
+			super(ds, "SELECT DEPARTMENT_ID, COUNT(1) AS USER_NUMBER FROM PUB_USERS"
+					+ " WHERE CORPORATION_ID=? GROUP BY DEPARTMENT_ID");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		/**
+		 * Each row becomes a pair: the department id, then its number of users as an Integer.
+		 */
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Object[] { rs.getString("DEPARTMENT_ID"),
+					Integer.valueOf(rs.getInt("USER_NUMBER")) };
+		}
+	}
+
 	protected static class UserInsert extends SqlUpdate {
 
 		protected UserInsert(DataSource ds) {
@@ -239,6 +286,8 @@
 
 	private StruTypeRefQuery struTypeRefQueryer = null;
 
+	private DepartmentCountQuery departmentCounter = null;
+
 	private SqlFunction counter = null;
 
 	/**
@@ -299,8 +348,12 @@
 			struTypeRefQueryer = new StruTypeRefQuery(getDataSource());
 			struTypeRefQueryer.compile();
 		}
+		if (departmentCounter == null) {
+			departmentCounter = new DepartmentCountQuery(getDataSource());
+			departmentCounter.compile();
+		}
 		if (counter == null) {
-			// The only SQL written inline here rather than taken from Sql.
+			// Written inline rather than taken from Sql, like the SQL of DepartmentCountQuery.
 			counter = new SqlFunction(getDataSource(), "SELECT COUNT(1) FROM PUB_USERS");
 			counter.compile();
 		}
@@ -399,11 +452,27 @@
 	 * departmentList不为空时只查这些部门的用户。
 	 */
 	public List getAll(String[] userId, String[] userName, String corporationId, List departmentList) {
+		List params = new ArrayList();
+		StringBuffer sb = buildSearchSql(Sql.PUB_USERS_QUERY, userId, userName, corporationId,
+				departmentList, params);
+		sb.append(" ORDER BY USER_ID");
+		UserQuery query = new UserQuery(getDataSource(), sb.toString(), params.size());
+		query.compile();
+		return query.execute(params.toArray());
+	}
+
+	/**
+	 * Appends the search conditions to select, which must not have a WHERE clause yet, and adds
+	 * the bound values to params in placeholder order. No ORDER BY is added, so the result also
+	 * suits a count.
+	 */
+	private static StringBuffer buildSearchSql(String select, String[] userId, String[] userName,
+			String corporationId, List departmentList, List params) {
 		// With userId {"ab"}, no name, corporation C1 and departments [D1, D2], the SQL gains
-		// WHERE CORPORATION_ID=? AND USER_ID LIKE ? AND DEPARTMENT_ID IN (?,?) ORDER BY USER_ID
-		// and binds C1, %AB%, D1, D2.
-		StringBuffer sb = new StringBuffer(Sql.PUB_USERS_QUERY);
-		List params = new ArrayList();
+		// WHERE CORPORATION_ID=? AND USER_ID LIKE ? AND DEPARTMENT_ID IN (?,?)
+		// and binds C1, %AB%, D1, D2. Callers declare params.size() parameters, so every
+		// condition and its bound value must be added together.
+		StringBuffer sb = new StringBuffer(select);
 		sb.append(" WHERE CORPORATION_ID=?");
 		params.add(corporationId);
 		if (userId != null && userId.length > 0 && userId[0] != null && !"".equals(userId[0].trim())) {
@@ -426,12 +495,7 @@
 			}
 			sb.append(")");
 		}
-		sb.append(" ORDER BY USER_ID");
-		// The placeholder count equals params.size(), so every condition and its bound value must
-		// be added together.
-		UserQuery query = new UserQuery(getDataSource(), sb.toString(), params.size());
-		query.compile();
-		return query.execute(params.toArray());
+		return sb;
 	}
 
 	/**
@@ -457,6 +521,38 @@
 	 */
 	public List getAllStruTypeRef(String corporationId) {
 		return struTypeRefQueryer.execute(corporationId);
+	}
+
+	/**
+	 * 统计getAll(userId, userName, corporationId, departmentList)能查到的用户数，不读取用户本身。
+	 * 
+	 * @return 符合条件的用户数，没有时为0
+	 */
+	public int getUserNumber(String[] userId, String[] userName, String corporationId,
+			List departmentList) {
+		List params = new ArrayList();
+		StringBuffer sb = buildSearchSql("SELECT COUNT(1) AS USER_NUMBER FROM PUB_USERS", userId,
+				userName, corporationId, departmentList, params);
+		UserCountQuery query = new UserCountQuery(getDataSource(), sb.toString(), params.size());
+		query.compile();
+		return query.count(params.toArray());
+	}
+
+	/**
+	 * 统计一个法人下各部门的用户数。没有用户的部门不在结果中；不属于任何部门的用户计入键null。
+	 * 
+	 * @param corporationId 法人的组织结构ID
+	 * @return 部门ID到用户数(Integer)的Map
+	 */
+	public Map getUserNumberOfDepartments(String corporationId) {
+		List rows = departmentCounter.execute(corporationId);
+		// HashMap accepts the null key that stands for users without a department.
+		Map result = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			result.put(row[0], row[1]);
+		}
+		return result;
 	}
 
 	public int getUserNumber() {
